The profile tests only ever feed the avatar and ID-photo flows a successful album or camera result followed by a successful crop. Nothing checks what happens when the user backs out, either of the album or camera or of the crop screen. A careless result handler could then start a crop of nothing, upload a stale file, or raise a save or error toast. None of that would be caught. Add coverage for backing out at each step on the personal info screen, from both the album and the camera. The stored avatar and the toasts must stay untouched, and a normal pick afterwards must still upload.

Today `pickAndCrop` does two jobs in one body. It takes the next started-for-result intent from the activity's shadow and decides from its action whether it is a camera or an album request. It writes a solid 320×200 JPEG to the matching file and answers with `RESULT_OK`. It then takes the crop intent, checks that it targets `CropImageActivity` on that same file, copies the source to the crop output and answers the crop with `RESULT_OK` as well. Every caller goes through both successful answers, so the only path covered is the happy one.

Backing out is a path real users take all the time, and it is exactly where result handlers tend to go wrong. The Android convention is `RESULT_CANCELED` with a null data intent. A handler that checks the request code but not the result code, or that reads `data.getData()` without a null check, would crash or start a crop of nothing. A crop handler that ignores the result code would probably try to upload whatever lies at the output path from an earlier attempt. None of that can show up while every result is `RESULT_OK`.

I want a test on the personal info screen that backs out four times: from the album, from the camera, from the crop after an album pick, and from the crop after a camera shot. It then checks three things. No toast was raised, the server still reports the same avatar URL as before, and the screen still works for a normal pick and crop that uploads and comes back byte for byte.

To support this without copying the first half of `pickAndCrop`, I split that half out into its own helper. It takes the pick intent, decides the branch, writes the JPEG and delivers the successful pick result, then returns the source file. `pickAndCrop` keeps its signature and behaviour. It calls the new helper, then carries on with the crop intent exactly as now, so `photo` and the existing avatar test are unaffected. The alternative would be a flag on `pickAndCrop` that says where to cancel. That would muddle a method that returns the crop's bytes, since a cancelled run has no bytes to return, so two small cancel helpers read better.

The first cancel helper answers the pick intent with `RESULT_CANCELED` and null data, as Android delivers it. It lets pending main-thread work run with `waitFor(() -> true)`, the same idiom `edit` already uses. It then asserts that `getNextStartedActivityForResult()` is null, because nothing was picked and so no crop may have been started. The second cancel helper uses the split-out pick, checks the crop intent the same way `pickAndCrop` does (component and data URI), then answers the crop with `RESULT_CANCELED` and null data and drains the main thread again.

Take the album branch with 0x3366cc as an example. Today, `pickAndCrop(info, 0x3366cc)` writes `album3368652.jpg` in the cache directory, hands its URI back and expects a crop intent on that URI. Under the new helpers, the crop-cancel path does the same up to the crop intent, but the crop never writes its output file and the activity receives a cancel. The pick-cancel path never writes a file at all. The final album pick uses a different colour, 0xcc9933, and therefore a different file name.

The camera branch needs the `MediaProvider` stand-in registered before the activity exists, exactly as the real-name test does. Otherwise the app cannot turn its output file into a content URI. The new test therefore registers it first. I am assuming the personal info avatar chooser offers the same "照相机" entry as the ID-photo chooser. It very probably builds the same sheet, but that still has to be checked when the test first runs. The choice sheet is read by `choose`, which casts every child to `Button`, so this relies on the sheet holding only buttons, as it already does for the album.

For the toast check, I record `ShadowToast.shownToastCount()` right after the profile has loaded and compare against it after the four cancellations. Counting is stronger than checking the latest toast's text. It catches an unexpected error toast as well as a stray "保存成功". Uploads are probably asynchronous, so a toast from a wrongly started upload could land after that comparison. To cover that, the final successful pick does not call `saved()` directly. It waits for the save toast itself and asserts that exactly one toast has been shown since the recorded count, then resets. A late toast from a cancelled attempt would push that to two or more.

The avatar URL check goes through `Common.GUIDERAPI.getUserProfile()`, the same call the existing avatar test uses. It compares the URL before and after the cancellations. After the final pick, the downloaded bytes must equal the bytes `pickAndCrop` returns. That again relies on the crop output being a straight copy of the source, and it also proves that no cancelled attempt overwrote the stored avatar after the last upload.

The assertion that no crop follows a cancelled pick does depend on the app. If the app started something else on a cancel, for instance reopening the chooser activity, this assertion would fail. That is deliberate, because backing out should leave the user where they were. The crop-cancel helper makes no such claim about what follows. It only lets the main thread settle, because some apps clean up the crop output on cancel and nothing more is visible from the test.

Edge cases I keep in mind: passing null as the result data to `receiveResult` is what the platform does on cancel, so I use null and not an empty intent. An empty intent would hide a missing null check. The album file and the camera output path are written fresh by the split-out helper each time, so the camera attempt whose crop is cancelled leaves a JPEG at the output path. The test then shows that the crop cancel does not upload it anyway. The existing tests still get `RESULT_OK` on both steps through the unchanged `pickAndCrop`.

Nothing else in the class needs to change beyond the class comment. It currently says the helpers feed the album, camera and crop results, and it should now also say that they can back out of them. The `pickAndCrop` comment moves its description of the first step onto the new pick helper, and the comments about the album file name and the camera output stay with the code they describe.

What the new test pins down is a set of facts. A cancelled album or camera result starts no crop. A cancelled crop uploads nothing. Neither raises any toast or changes the stored avatar. The screen afterwards still accepts a complete pick and crop, which saves with exactly one toast and stores the new image byte for byte.

@@ -3,7 +3,7 @@
  * checking each change both on screen and through the app's own Common.GUIDERAPI. Each test logs
  * in through AppDriver and reaches the user center with AccountTest's helpers. It then clicks
  * rows, follows the activity the app started, and feeds that activity the album, camera and crop
- * results through its ShadowActivity. Toast text is global to the process, so helpers that wait
+ * results, or backs out of them, through its ShadowActivity. Toast text is global to the process, so helpers that wait
  * for a known toast reset it afterwards; otherwise a later wait for the same text would pass at
  * once. Server states a test switches on (busy, stopped) are undone in finally blocks so later
  * tests see a running server.
@@ -185,6 +185,47 @@
         assertTrue(large.isShown());
     }
 
+    /** Backing out of the album, the camera or the crop keeps the avatar: no upload, no toast; a later pick still saves. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAvatarPickOrCropKeepsTheAvatar() throws Exception {
+        // The camera branch turns its output file into a content URI through this provider, as in
+        // the real-name test.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        View center = userCenter(AppDriver.login(DEVELOP_PHONE));
+        center.findViewById(R.id.personalInfo).performClick();
+        PersonalInfoActivity info = follow(PersonalInfoActivity.class);
+        waitFor(() -> info.findViewById(R.id.personalInfoContainer).isShown());
+        String avatarUrl = Common.GUIDERAPI.getUserProfile().blockingFirst().getData().getAvatarUrl();
+        // Counting rather than reading the latest text also catches an error toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(info, R.id.avatarContainer);
+        choose("相册");
+        cancelPick(info);
+        click(info, R.id.avatarContainer);
+        choose("照相机");
+        cancelPick(info);
+        click(info, R.id.avatarContainer);
+        choose("相册");
+        cancelCrop(info, 0x3366cc);
+        click(info, R.id.avatarContainer);
+        choose("照相机");
+        cancelCrop(info, 0x33cc33);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(avatarUrl, Common.GUIDERAPI.getUserProfile().blockingFirst().getData().getAvatarUrl());
+
+        // A complete pick and crop afterwards still uploads. Exactly one toast since the count
+        // above means no cancelled attempt toasted late.
+        click(info, R.id.avatarContainer);
+        choose("相册");
+        byte[] avatar = pickAndCrop(info, 0xcc9933);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        assertArrayEquals(avatar, download(Common.GUIDERAPI.getUserProfile().blockingFirst().getData().getAvatarUrl()));
+    }
+
     /** The rejected state's remark; name, ID number, both photos cropped and uploaded with progress; submitted for review. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -439,8 +480,8 @@
         }
     }
 
-    /** Hands the activity a new JPEG as the album or camera returns it, then the crop result; returns the crop's bytes. */
-    private static byte[] pickAndCrop(Activity activity, int rgb) throws Exception {
+    /** Hands the activity a new JPEG as the album or camera returns it; returns the JPEG's file. */
+    private static File pick(Activity activity, int rgb) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The app's intent decides the branch. A camera intent carries the output URI the app
@@ -461,7 +502,13 @@
         // A camera result carries no data because the image is already at the app's output path;
         // an album result carries the picked file as its data URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(Uri.fromFile(source)));
-
+        return source;
+    }
+
+    /** Hands the activity a new JPEG as the album or camera returns it, then the crop result; returns the crop's bytes. */
+    private static byte[] pickAndCrop(Activity activity, int rgb) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File source = pick(activity, rgb);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop must be asked to crop exactly the file just returned.
@@ -472,6 +519,29 @@
         Files.copy(source.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return Files.readAllBytes(source.toPath());
+    }
+
+    /** Backs out of the album or camera the app just started, as the back key would. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled result carries no data, as Android delivers it.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Nothing was picked, so no crop may follow.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Returns a new JPEG from the album or camera, then backs out of the crop the app starts for it. */
+    private static void cancelCrop(Activity activity, int rgb) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File source = pick(activity, rgb);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(source), crop.getData());
+        // The crop output is never written; the activity only learns the crop was cancelled.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
     }
 
     /** First tap: album or camera and crop, progress reset; second tap: upload, progress to 100 and the file name kept. */
